A group of color swatches can only show the selection it was given when its adapter was created. To move the mark to another color, the owner has to build a new adapter and bind every swatch again, although at most a few swatches look different.

Let the owner of an existing adapter change the selected color id at any time, including to an id that the group does not contain, which clears the mark. Only swatches that gain or lose the mark should refresh, and they should not be recolored. Existing construction and click reporting must keep working as they do now.

The selected id is a constructor argument stored in a final field, and the comment above it says outright that a different selection needs a new adapter. Bind then compares that field with the id of the ThemeColor at the row and shows or hides the image accordingly. Nothing is wrong with the comparison; the trouble is that its left side can never change during the adapter's life.

The cost is out of proportion to the visible effect. Moving a mark from one circle to another changes the visibility of two images, yet a replacement adapter makes the list bind all its rows afresh. Bind also does more than the mark: just before the visibility call it mutates the image's drawable and tints it. That work is repeated for swatches whose color has not changed at all.

So the selected id should become ordinary mutable state with a public setter, while the group index stays final, because a group does not turn into another group. I keep the constructor signature and its meaning: the id passed there is simply the starting selection. ColorGroupAdapter creates the adapter with a position and a selected index and registers itself as the listener, and both calls go on compiling and behaving as before. It only benefits from the new ability once it holds on to an adapter and calls the setter, which is a separate step.

The simplest setter would store the id and call notifyDataSetChanged. That avoids the new adapter but still rebinds every visible row, so it fixes half of the problem. I prefer to walk the items and notify only those whose id equals the previous or the new selection. The groups are color palettes, so they are probably short and a linear pass is cheap enough; keeping a map from id to position would be one more thing to hold in step with the list.

A plain notifyItemChanged on those rows would still run the full bind, tint included, and the default item animator may cross-fade between two holders. Sending a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The payload is a private static object compared by identity, so nothing else can send it by accident. The visibility call moves into a small helper, shared by the full and partial binds, so the rule for what counts as selected stays in one place.

The payload overload needs care with what it receives. An empty list means RecyclerView wants a full bind, and a list holding a foreign payload means something besides the selection has changed. In both cases I hand over to super with the same arguments, which by RecyclerView's default ends in the two-argument bind. Only a non-empty list made up entirely of my marker takes the short path. I am assuming the base class does not seal that overload; that is probably so, but it is worth checking when this compiles.

Take a group with ids 11, 12 and 13 and a starting selection of 11. Under the present lines position 0 shows its image and the other two are invisible, and the only way to mark 13 is to construct another adapter with 13 and bind all three rows. With the new lines, setting 13 records 11 as the previous id and notifies positions 0 and 2. Position 0 evaluates 13 == 11 and goes invisible, position 2 evaluates 13 == 13 and becomes visible, and position 1 is left alone.

Now set the same group from 11 to 99, an id it does not contain. Only position 0 matches, through the previous id, so it loses its image and no swatch is marked. This matters because selection probably spans several groups: an owner can pass the new id to every group's adapter without first working out which one holds it. A group that contains neither the old nor the new id sends no notification at all.

A few other cases fall out of the same loop. Setting the id that is already selected returns early, so nothing is notified. Calling the setter before any items are supplied finds nothing to iterate over, but the field is updated and the later full bind reads it. If two entries share an id, both are notified, which agrees with the existing comparison, since that marks every match and not just the first.

I considered moving the mark inside the adapter as soon as a swatch is tapped. I decide against it: a click today only reports the group index and position to the listener, and the owner may refuse the choice or need to clear a mark in another group. An automatic move would also alter what existing users see. The interface gets a comment saying that the mark stays put until the owner sets a new id, and the header and field comments that call the selected id fixed have to be corrected as well.

Tests should pin down which positions are notified and with what kind of change: 0 and 2 for the move from 11 to 13, 0 alone for the move to 99, none for a repeated id. A second group of checks should bind a holder with an empty payload list and with an unknown payload and confirm that both give a full bind, while a selection-only bind changes the image's visibility and leaves the tint untouched. Construction with a given id, followed by an ordinary bind, should still mark exactly the matching swatch.

@@ -1,6 +1,7 @@
 /*
- * Binds one group of ThemeColor entries into circle swatches. The group index and the selected id
- * are fixed when the adapter is built. Only the swatch whose id matches the selected id keeps its
+ * Binds one group of ThemeColor entries into circle swatches. The group index is fixed when the
+ * adapter is built. The selected id starts with the value given there and can be moved later, which
+ * refreshes only the swatches it affects. Only the swatch whose id matches the selected id keeps its
  * image visible. A click reports the group index together with the tapped position to
  * ThemeSelectListener.
  */
@@ -24,16 +25,21 @@
 import app.base.BaseListAdapter;
 import app.ui.holder.CircleShadowHolder;
 
+import java.util.List;
+
 public class ColorCircleAdapter extends BaseListAdapter<ThemeColor, CircleShadowHolder> implements View.OnClickListener {
+
+    // Sent with a change that touches only the selection, so the swatch is not recolored.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ThemeSelectListener clickListener;
 
     /**
-     * Both values are final, so showing a different selection needs a new adapter;
-     * ColorGroupAdapter builds a new one on every bind.
+     * The group is fixed, while the selected id can be moved with setSelectedId;
+     * ColorGroupAdapter builds a new adapter on every bind.
      */
     private final int groupIndex;
-    private final int selectedId;
+    private int selectedId;
 
     public ColorCircleAdapter(int groupIndex, int selectedId) {
         setHasStableIds(true);
@@ -43,6 +49,8 @@
     }
 
     public interface ThemeSelectListener {
+        // Only reports the tap. The mark stays where it is until the owner calls
+        // setSelectedId or binds a new adapter.
         void onThemeSelected(int groupIndex, int childIndex);
     }
 
@@ -70,6 +78,29 @@
             // stays with this view only.
             DrawableCompat.setTint(holder.image.getDrawable().mutate(), ContextCompat.getColor(ctx,item.getColorResId()));
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleShadowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CircleShadowHolder holder, ThemeColor item) {
         // The selected id is compared with the ThemeColor id, not with the position. Invisible
         // rather than gone keeps the swatch's layout space.
         ViewAnimator.setVisibleOrInvisible(holder.image, selectedId == item.getId());
@@ -89,6 +120,25 @@
 
 
 
+    /**
+     * Moves the mark to the ThemeColor with the given id and refreshes only the swatches that
+     * gain or lose it. An id that no item in this group has leaves every swatch unmarked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ThemeColor item = getItem(i);
+            if (item.getId() == previousId || item.getId() == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(ThemeSelectListener listener) {
         clickListener = listener;
     }
